When the search dialog is closed with Back, focus returns to the calling screen. The rule for that (grid if it has items, otherwise the search box, jumping to the first item when a search text is present) is written out in full six times, once per screen. Any correction has to be repeated in every copy, and one missed copy would make a screen behave differently from the rest. State the rule once and have all six screens follow it. Nothing should change for the user: same focus, same selection, Back still consumed, failures still printed.

The code I am looking at runs after the search dialog has been dismissed and `handler.showing` has been cleared. It reads `handler.callerName`, compares it with six known names, casts `handler.context` to the matching activity and then decides where focus goes. The cast is specific to each screen. What follows the cast is not.

In every branch the steps are the same. A null activity means nothing is focused. Otherwise the screen's grid is read, and if it is non-null and has at least one child, the text in `searchEdit` is checked. Non-empty text moves the grid's selection to position 0, and then the grid takes focus. If the grid is null or has no children, `searchEdit` takes focus. An exception is printed and swallowed, and the key is reported as consumed on every path.

The copies differ in two things only: the type of the activity and the field that holds the grid, which is `movieGrid`, `channelGridView`, `channelList` or `channelGrid`. The rule itself is a single decision about what leaving a search should feel like, and today it exists in six places. Only the first copy explains the selection jump in a comment, so anyone reading a later branch has to compare it with the first to be sure it really is the same. Some branches even reuse the local name `moviesGridActivity` for other activities, which makes that comparison harder still.

I want the rule in one private method, `focusAfterSearch`, with each branch reduced to its cast and a call that names its grid and search box. The branch then says exactly what is particular to that screen, and the short comments already above the casts, which say which grid is used, remain true.

The awkward part is the selection. The present code assigns each grid to a `ViewGroup`, so that type is safe for counting children and requesting focus. `setSelectedPosition`, however, is not a `ViewGroup` method; it is always called through the activity's own field. The grids probably share some more specific base class, but nothing in these lines names it, and I do not want the method's signature to rest on a guess. So the caller passes a `Runnable` that performs the selection on its own field, and the shared method decides whether to run it.

I use a lambda rather than a method reference on the grid, and the difference matters. A bound method reference evaluates its receiver immediately, so a null grid would throw before the shared method could choose the search box. The lambda touches the grid only when it runs, which is only after the grid has been found non-null and populated. This relies on the project compiling at Java 8 level or above, which is probably so for an Android application of this kind but should be confirmed by the build.

For the search box I take a `TextView`. The branches call `getText()` and `requestFocus()` on it, and the fields are probably `EditText` or a subclass, so `TextView` is the narrowest type that offers what the rule needs. It calls for one extra import. Passing the text as a separate string would work too, but then the text would be read outside the protected block and on paths where the present code never reads it.

Another option would be to replace the string comparison with `instanceof` checks on `handler.context`. That would shorten the code further, but it would change what happens when the name and the context disagree: today the cast fails loudly, whereas a type check would quietly accept whichever screen matches. That is a different decision, so the name comparison stays and so do the casts, outside any catch.

The null check has to move, because the branches now read fields from the activity while building the arguments. Since each activity is simply `handler.context` after a cast, and casting null gives null, one check on `handler.context` before the comparisons covers all six. It comes after the dismissal and after `showing` is cleared, so a missing context still closes the dialog and still returns true. A name that matches no branch also returned true in that situation, so it loses nothing by returning earlier.

Exception handling keeps its reach. The try block in the shared method covers counting the children, reading the text, moving the selection and both focus requests, which is what each branch protects now. Reading a field from a non-null activity cannot throw, so evaluating the arguments outside the try exposes nothing new. If `searchEdit` were null, the failure would still arise inside the method, be printed, and leave the branch to return true.

Take a movies grid showing 12 children with "war" in the search box. Under the present lines `getChildCount()` gives 12, the text length is 3, selection moves to 0 and `movieGrid` takes focus. Under the new lines the early exit is not taken, the same length of 3 causes the lambda to run `setSelectedPosition(0)`, and the grid takes focus. With an empty box the length is 0, so the selection is left alone in both versions and the grid still gets the focus.

Now take a search with no hits on the screen that uses `channelGridView`, so the grid has 0 children while the box still holds the text. The present condition fails and `searchEdit` is focused without the selection being touched. In the new method the zero count takes the first exit, focuses the search box and returns before the text is examined. A null grid follows the same route, because the null test comes first and the child count is never asked for.

The shared method returns nothing instead of a constant true. Consuming the key is the listener's concern, and each branch already ends with its own `return true`, which stays where it is. The comment above the comparisons currently spells out the grid-or-box rule; it should now point to the method holding it, while keeping the warning that the name must match the context's real type. The explanation of the selection jump moves along with the code it describes.

A test should pin the rule through `onKey` with a Back key-down for each of the six names: a populated grid with text, a populated grid without text, an empty grid, and a null grid. Each case should check which view is asked for focus, whether position 0 is selected, and that the result is true. Two further cases are worth having: a null context, where the dialog is dismissed and nothing is focused, and a grid that throws from `requestFocus`, where the result must still be true. Running the same table over all six names is what would reveal a branch wired to the wrong grid, which is the one mistake this arrangement still allows.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torlarex.f2classic.CMMRwqs87;
 import com.torlarex.f2classic.CSMRlox23;
@@ -36,6 +37,34 @@
     public DialogKeyListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns focus to a screen after its search dialog has been dismissed. A grid with at least
+     * one child takes the focus; if the grid is null or empty, the search box gets it.
+     *
+     * @param grid        the grid of the calling screen, may be null
+     * @param searchBox   the search box of the calling screen
+     * @param selectFirst moves the grid's selection to position 0; run only when the grid is about
+     *                    to take focus and the search box holds text
+     */
+    private static void focusAfterSearch(ViewGroup grid, TextView searchBox, Runnable selectFirst) {
+        try {
+            if (grid == null || grid.getChildCount() == 0) {
+                searchBox.requestFocus();
+                return;
+            }
+            // With text in the search box, selection jumps to position 0 before focusing. With an
+            // empty box, the previous selection is kept.
+            if (searchBox.getText().toString().length() != 0) {
+                selectFirst.run();
+            }
+            grid.requestFocus();
+        } catch (Exception e) {
+            // A failure while restoring focus is printed and goes no further, so the caller can
+            // still report the key as consumed.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,141 +154,51 @@
                         handler.dialog.dismiss();
                         handler.showing = false;
                         String callerName = handler.callerName;
+                        // Without a context there is no screen to focus, but the Back press is
+                        // still consumed.
+                        if (handler.context == null) {
+                            return true;
+                        }
                         // Each caller name selects a cast of handler.context to that activity, so
-                        // callerName must match the context's real type. If the caller's grid
-                        // exists and has at least one child, focus goes to the grid; if the grid
-                        // is null or empty, the search box gets focus. Every branch returns true,
-                        // so the Back press goes no further.
+                        // callerName must match the context's real type. The branches differ only
+                        // in the screen and grid they name; focusAfterSearch holds the focus rule
+                        // they share. Every branch returns true, so the Back press goes no
+                        // further.
                         if (callerName.equals("MoviesGridActivity")) {
                             MoviesGridActivity moviesGridActivity = (MoviesGridActivity) handler.context;
-                            if (moviesGridActivity != null) {
-                                try {
-                                    ViewGroup viewGroup = moviesGridActivity.movieGrid;
-                                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                                        // With text in the search box, selection jumps to position
-                                        // 0 before focusing. With an empty box, the previous
-                                        // selection is kept.
-                                        if (moviesGridActivity.searchEdit.getText().toString().length() != 0) {
-                                            moviesGridActivity.movieGrid.setSelectedPosition(0);
-                                        }
-                                        moviesGridActivity.movieGrid.requestFocus();
-                                        return true;
-                                    }
-                                    moviesGridActivity.searchEdit.requestFocus();
-                                    return true;
-                                } catch (Exception e) {
-                                    // A failure while restoring focus is printed, and the key is
-                                    // still reported as consumed.
-                                    e.printStackTrace();
-                                    return true;
-                                }
-                            }
+                            focusAfterSearch(moviesGridActivity.movieGrid, moviesGridActivity.searchEdit,
+                                    () -> moviesGridActivity.movieGrid.setSelectedPosition(0));
                             return true;
                         } else if (callerName.equals("TvSeriesGridActivity")) {
                             // Applies the same focus rule as the movies grid, using
                             // channelGridView.
                             TvSeriesGridActivity tvSeriesGridActivity = (TvSeriesGridActivity) handler.context;
-                            if (tvSeriesGridActivity != null) {
-                                try {
-                                    ViewGroup viewGroup = tvSeriesGridActivity.channelGridView;
-                                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                                        if (tvSeriesGridActivity.searchEdit.getText().toString().length() != 0) {
-                                            tvSeriesGridActivity.channelGridView.setSelectedPosition(0);
-                                        }
-                                        tvSeriesGridActivity.channelGridView.requestFocus();
-                                        return true;
-                                    }
-                                    tvSeriesGridActivity.searchEdit.requestFocus();
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return true;
-                                }
-                            }
+                            focusAfterSearch(tvSeriesGridActivity.channelGridView, tvSeriesGridActivity.searchEdit,
+                                    () -> tvSeriesGridActivity.channelGridView.setSelectedPosition(0));
                             return true;
                         } else if (callerName.equals("MoviesOneActivity")) {
                             // Applies the same focus rule, using channelList.
                             MoviesOneActivity moviesGridActivity = (MoviesOneActivity) handler.context;
-                            if (moviesGridActivity != null) {
-                                try {
-                                    ViewGroup viewGroup = moviesGridActivity.channelList;
-                                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                                        if (moviesGridActivity.searchEdit.getText().toString().length() != 0) {
-                                            moviesGridActivity.channelList.setSelectedPosition(0);
-                                        }
-                                        moviesGridActivity.channelList.requestFocus();
-                                        return true;
-                                    }
-                                    moviesGridActivity.searchEdit.requestFocus();
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return true;
-                                }
-                            }
+                            focusAfterSearch(moviesGridActivity.channelList, moviesGridActivity.searchEdit,
+                                    () -> moviesGridActivity.channelList.setSelectedPosition(0));
                             return true;
                         } else if (callerName.equals("TvSeriesOneActivity")) {
                             // Applies the same focus rule, using channelGrid.
                             TvSeriesOneActivity moviesGridActivity = (TvSeriesOneActivity) handler.context;
-                            if (moviesGridActivity != null) {
-                                try {
-                                    ViewGroup viewGroup = moviesGridActivity.channelGrid;
-                                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                                        if (moviesGridActivity.searchEdit.getText().toString().length() != 0) {
-                                            moviesGridActivity.channelGrid.setSelectedPosition(0);
-                                        }
-                                        moviesGridActivity.channelGrid.requestFocus();
-                                        return true;
-                                    }
-                                    moviesGridActivity.searchEdit.requestFocus();
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return true;
-                                }
-                            }
+                            focusAfterSearch(moviesGridActivity.channelGrid, moviesGridActivity.searchEdit,
+                                    () -> moviesGridActivity.channelGrid.setSelectedPosition(0));
                             return true;
                         } else if (callerName.equals("CMMRwqs87")) {
                             // Applies the same focus rule, using channelGrid.
                             CMMRwqs87 moviesDetailActivity = (CMMRwqs87) handler.context;
-                            if (moviesDetailActivity != null) {
-                                try {
-                                    ViewGroup viewGroup = moviesDetailActivity.channelGrid;
-                                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                                        if (moviesDetailActivity.searchEdit.getText().toString().length() != 0) {
-                                            moviesDetailActivity.channelGrid.setSelectedPosition(0);
-                                        }
-                                        moviesDetailActivity.channelGrid.requestFocus();
-                                        return true;
-                                    }
-                                    moviesDetailActivity.searchEdit.requestFocus();
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return true;
-                                } 
-                            }
+                            focusAfterSearch(moviesDetailActivity.channelGrid, moviesDetailActivity.searchEdit,
+                                    () -> moviesDetailActivity.channelGrid.setSelectedPosition(0));
                             return true;
                         } else if (callerName.equals("CSMRlox23")) {
                             // Applies the same focus rule, using channelGrid.
                             CSMRlox23 seriesSeasonEpisodesActivity = (CSMRlox23) handler.context;
-                            if (seriesSeasonEpisodesActivity != null) {
-                                try {
-                                    ViewGroup viewGroup = seriesSeasonEpisodesActivity.channelGrid;
-                                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                                        if (seriesSeasonEpisodesActivity.searchEdit.getText().toString().length() != 0) {
-                                            seriesSeasonEpisodesActivity.channelGrid.setSelectedPosition(0);
-                                        }
-                                        seriesSeasonEpisodesActivity.channelGrid.requestFocus();
-                                        return true;
-                                    }
-                                    seriesSeasonEpisodesActivity.searchEdit.requestFocus();
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return true; 
-                                }
-                            }
+                            focusAfterSearch(seriesSeasonEpisodesActivity.channelGrid, seriesSeasonEpisodesActivity.searchEdit,
+                                    () -> seriesSeasonEpisodesActivity.channelGrid.setSelectedPosition(0));
                             return true;
                         } else {
                             // An unrecognised caller still has its dialog dismissed; only the
